Opening the ethnicity list and opening the university list are written out twice from start to finish: the title lookup, the options, the fallback to 0 when no id is stored, the long positional picker call and the callback. Anyone who changes how these lists open has to make the same change in both halves, and a slip leaves the two fields behaving differently. Please rework this so that opening a list is described once and each mode states only what is particular to it. Nothing should change for users or for existing callers.

Today invoke copies its fields into locals, switches on the mode and then runs one of two nearly identical sequences. Each looks up a title with getString, passes it through the yg.a_2.h check, takes an ItemType, casts the config value to ConfigData and fetches a list from it, reads a stored id, replaces a null id with 0, and calls showListPicker$default with a new SubSelectionCallback. Only five things really differ: the title resource, the item type, the options, the stored id, and the tag given to the callback, which is 2 for ethnicity and 3 for university.

The cost lies in the part that does not differ. The picker call takes ten positional arguments, including three nulls in a row and a trailing 480, and that tail has to match in both branches. If someone wants to supply one of those nulls, or change what is preselected when nothing is stored, they have to find and repeat the change in the other branch, and the compiler says nothing if they forget. The shared Number local that holds 0 is a half step towards a common rule, but the conditional that applies it is still written twice.

So I want one private method, openPicker, that takes the five differing values and does the rest: title lookup, the check on the title, the null fallback, the callback and the call. The switch stays and each case becomes a single openPicker call followed by the return it already has. I prefer this to having the switch assign five locals and making the call after it, because five loosely related variables set in two places are harder to read than one argument list, and a method gives me somewhere to document the fallback rule.

Another option is to drop the switch and choose each value with a conditional on the mode. I avoid that mainly for the ids. If one getter returns a boxed Integer and the other a primitive int, a conditional across both unboxes the chosen value, and a null id would then throw instead of falling back to 0. I would have to check both getter types to rule that out. Passing each id separately as a Number parameter sidesteps the question, since a boxed null stays null and a primitive is simply boxed.

The callback tags deserve names. As bare 2 and 3 inside a long call they are easily confused with the mode, which is 0 for ethnicity and anything else for university. SubSelectionCallback presumably uses the tag to decide which field of the body to write, so a swapped tag would probably store a university id as an ethnicity. Two private constants beside the class declaration, ETHNICITY_CALLBACK_TAG and UNIVERSITY_CALLBACK_TAG, keep the values 2 and 3 and make each case readable.

The timing of the reads matters. The config has to be read when the list is opened, so that options loaded after construction still appear. I move that read to the top of invoke, before the switch, where it serves both modes and still runs on every invocation. The stored id is read from the body inside the selected case, also on every invocation. The config is now read just before the title lookup rather than just after it, but the same list comes out, and a missing config still fails on the getter call as it does at present.

Take mode 0 with a null ethnicity id. The present lines pick the Number holding 0, so the picker receives the ethnicity title, ItemType.ETHNICITY, the ethnicity options, 0 as the selected id and a callback with tag 2. Under the new lines openPicker receives null as storedId, works out selectedId as 0, and passes the same values. Take mode 1 with a stored university id of 42: both versions hand over the institute title, ItemType.UNIVERSITY, the university options, 42 and tag 3.

Callers are untouched. The two screens build this class with mode 0 and mode 1 through the existing constructor, and neither the constructor nor the public fields need to move. The default case keeps catching every mode other than 0, so a 2 or a negative number still opens the university list. The class comment does need rewording, because it credits each branch with the preselection and the callback, which now belong to the shared step.

A test should pin down the arguments the picker gets for each mode, with a stored id and with a null one, and the tag that goes with each list. It should also replace the config value between construction and invocation and expect the newer options, since that is the property most easily lost if someone later moves the read into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens a selection list for either ethnicity or university when invoked, and the mode given at
- * construction fixes which one. Each branch takes its options from the configuration data in the
- * form state. It preselects the id already stored in the request body and passes a
+ * construction fixes which one. Each branch only states what is particular to its list, with the
+ * options taken from the configuration data in the form state. One shared step then opens the
+ * picker: it preselects the id already stored in the request body and passes a
  * SubSelectionCallback built from that same body and selection state, so the chosen entry can be
  * written back. Values are read on each call rather than at construction, so later changes to the
  * config or the body are picked up.
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EthnicityUniversityPicker implements Function0 {
+    // Tags passed to SubSelectionCallback, one per list. Both lists share the same body and state.
+    private static final int ETHNICITY_CALLBACK_TAG = 2;
+    private static final int UNIVERSITY_CALLBACK_TAG = 3;
+
     /**
      * Selects the branch in invoke: 0 shows ethnicity and every other value shows university.
      */
@@ -46,39 +51,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Preselection used when the body has no stored id, so a null ethnicity id opens the list
-        // with 0 passed as the selected id.
-        Number number = 0;
         int i2 = this.mode;
-        MutableState booleanState = this.selectionState;
         BaseInfoRequestBody baseInfoRequestBody = this.body;
-        FormState formState = this.profile;
-        AppCompatActivity appCompatActivity = this.activity;
+        // The config is read at click time, so options loaded after this object was built are
+        // still listed.
+        ConfigData config = (ConfigData) this.profile.configData.getValue();
         switch (i2) {
             case 0:
-                String string = appCompatActivity.getString(R.string.select_ethnicity);
-                yg.a_2.h("getString(...)", string);
-                ItemType itemType = ItemType.ETHNICITY;
-                // The config is read at click time, so options loaded after this object was built
-                // are still listed.
-                ArrayList<BasicData> ethnicity = ((ConfigData) formState.configData.getValue()).getEthnicity();
-                Number ethnicityId = baseInfoRequestBody.getEthnicity_id();
-                // Ethnicity passes tag 2 and university passes tag 3 to SubSelectionCallback, and both
-                // share the same body and state.
-                SharedComposablesKt.showListPicker$default(appCompatActivity, itemType, string, ethnicity, (ethnicityId != null ? ethnicityId : number).intValue(), null, null, null, new SubSelectionCallback(baseInfoRequestBody, booleanState, 2), 480);
+                openPicker(R.string.select_ethnicity, ItemType.ETHNICITY, config.getEthnicity(), baseInfoRequestBody.getEthnicity_id(), ETHNICITY_CALLBACK_TAG);
                 return Unit.INSTANCE;
             // Any mode other than 0 ends up here, so 1, 2 or a negative number all open the
             // university list.
             default:
-                String string2 = appCompatActivity.getString(R.string.select_institute);
-                yg.a_2.h("getString(...)", string2);
-                ItemType itemType2 = ItemType.UNIVERSITY;
-                ArrayList<BasicData> university = ((ConfigData) formState.configData.getValue()).getUniversity();
-                // The stored university id is preselected, and a null falls back to 0 the same way
-                // as in the ethnicity branch.
-                Number universityId = baseInfoRequestBody.getUniversityId();
-                SharedComposablesKt.showListPicker$default(appCompatActivity, itemType2, string2, university, (universityId != null ? universityId : number).intValue(), null, null, null, new SubSelectionCallback(baseInfoRequestBody, booleanState, 3), 480);
+                openPicker(R.string.select_institute, ItemType.UNIVERSITY, config.getUniversity(), baseInfoRequestBody.getUniversityId(), UNIVERSITY_CALLBACK_TAG);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the picker for one list. The stored id is preselected, and a null id is passed on as 0.
+     * The chosen entry goes to a SubSelectionCallback built from the request body, the selection
+     * state and the given tag.
+     */
+    private void openPicker(int titleRes, ItemType itemType, ArrayList<BasicData> options, Number storedId, int callbackTag) {
+        String title = this.activity.getString(titleRes);
+        yg.a_2.h("getString(...)", title);
+        int selectedId = storedId != null ? storedId.intValue() : 0;
+        SubSelectionCallback callback = new SubSelectionCallback(this.body, this.selectionState, callbackTag);
+        SharedComposablesKt.showListPicker$default(this.activity, itemType, title, options, selectedId, null, null, null, callback, 480);
+    }
 }
